The five clock-order checks in DummyActivity (compareClockTicks, verifyClockOrder, detectTimeTravel, checkTimeMonotonic and checkClockDrift) work out whether the wall clock went backwards, stood still or moved forward. They only print the verdict. Code that calls them cannot act on the result, and a test cannot check it without capturing standard output. Each check should also hand its verdict back to the caller, using the same text it prints. The printed output must stay exactly as it is, and calls that ignore the result must keep compiling.

Each of the five clock methods has the same shape. It takes one reading of System.currentTimeMillis into a local (lastTime, checkTime, marker, markTime or captured). It compares a fresh reading against that local with less-than. If that fails, it compares another fresh reading with equality. Each branch ends in a println of one of three fixed sentences. All five are declared void, so the branch taken leaves no trace except a line on standard output. The comment above checkClockDrift says this outright: nothing is returned, so the outcome exists only as printed text. That is the gap I want to close.

I will keep the printing and also return the message. Each method gets a local String outcome. Each branch assigns its sentence to that local instead of printing it. After the if chain there is one println of outcome and then return outcome. The return type changes from void to String. Any existing call that uses the method as a statement still compiles, because Java lets a caller discard a return value. Nothing that prints today stops printing.

I thought about returning an enum or a small int code. The sentences, though, are already the only vocabulary these methods have, and the task asks for the verdict as printed. A new type would also need a name that callers learn, for no extra information. A boolean would lose the difference between "stood still" and "moved forward", which the code deliberately tells apart. I also considered pulling the branch logic into one shared private helper that all five call. That would move the clock readings out of each method and into the helper, or force me to pass the first reading in. It would also rewrite bodies whose behaviour I am not asked to touch. Keeping each body's structure and only redirecting where the sentence goes is the smallest change that does the job.

The second and third reads of currentTimeMillis are separate calls. So the equality test can see a different time from the one the less-than test saw. I leave that exactly as it is. The task is about exposing the verdict, not about changing how it is reached. Whatever branch runs today still runs, and its sentence is both printed and returned. The outcome local is assigned on every path through the if, else if and else, so the compiler accepts the final println and return without a default value.

Here is an example. Suppose marker is 1000, the next reading is 1001, and the one after is also 1001. The less-than test fails and the equality test fails, so the else branch runs. Today detectTimeTravel prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns the string "Ok, time still moving forward". Now suppose the clock is stepped back so the second reading is 990. Today the first branch prints "Time travelling, woo hoo!". Afterwards it prints that line and also returns it.

Two comments need care. The note above compareClockTicks says it prints exactly one message per call. That stays true, so I only extend it to say the message is also returned. The note above checkClockDrift claims nothing is returned and the outcome exists only as printed text. That becomes false, so I rewrite it to say the printed line is also the return value. No other comment in these regions talks about the return.

I find no callers of these methods elsewhere in the program. A source-level void-to-String change is therefore safe. Code compiled against the old signatures would need recompiling, which is ordinary for an app module built as a whole. onCreate, the greeting printers, the loops and the throwing methods are untouched.

A test should pin down three things. First, for each of the five methods, the returned string equals the single line written to standard output. Second, the returned value is always one of the three fixed sentences. Third, a call used as a bare statement still compiles and still prints exactly one line. Forcing the "time travelling" branch needs a controllable clock, which these methods do not offer. So a test can realistically only assert membership in the three-sentence set and agreement between return value and output.

@@ -63,18 +63,21 @@
     }
 
     /**
-     * Prints exactly one message per call; currentTimeMillis is wall-clock time, which can be
-     * adjusted, so a reading lower than lastTime is possible.
-     */
-    public void compareClockTicks() {
+     * Prints exactly one message per call and returns that same message; currentTimeMillis is
+     * wall-clock time, which can be adjusted, so a reading lower than lastTime is possible.
+     */
+    public String compareClockTicks() {
         long lastTime = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome);
+        return outcome;
     }
 
     public void stall() {
@@ -97,15 +100,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void verifyClockOrder() {
+    public String verifyClockOrder() {
         long checkTime = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome);
+        return outcome;
     }
 
     /**
@@ -124,15 +130,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void detectTimeTravel() {
+    public String detectTimeTravel() {
         long marker = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome);
+        return outcome;
     }
 
     public void spinLoop() {
@@ -152,15 +161,18 @@
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_toppxkc62_activity_hcvhdl11);
     }
 
-    public void checkTimeMonotonic() {
+    public String checkTimeMonotonic() {
         long markTime = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome);
+        return outcome;
     }
 
     public void raiseFailure() {
@@ -207,17 +219,20 @@
     }
 
     /**
-     * Same clock test as compareClockTicks with its own local captured; nothing is returned, so
-     * the outcome exists only as printed text.
-     */
-    public void checkClockDrift() {
+     * Same clock test as compareClockTicks with its own local captured; the printed line is also
+     * returned, so callers can act on the outcome without reading standard output.
+     */
+    public String checkClockDrift() {
         long captured = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < captured) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == captured) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome);
+        return outcome;
     }
 }
